The emergency text goes out only if the three screen changes happen to line up with the start of a count. An old screen change from minutes ago uses up one of the three, so three quick presses after it can send nothing. Any three consecutive changes within about four seconds should send the text, whatever came before them, because someone in danger cannot be expected to start over.

The receiver stores the time of the first counted action in `firstPressTime` and compares the third counted action with it. If the third comes too late, the `else` branch calls `resetPressState()`, which clears the counter, the time and `lastAction`. This splits the actions into fixed groups of three. The group may have been opened by a press that has nothing to do with the emergency, and when it fails, the recent presses are thrown away along with the old one.

Take screen off at 0 ms, on at 60000, off at 61000 and on at 62000. Today the action at 61000 is the third, `diff` is 61000, `seconds` is 61, and everything is reset. The action at 62000 then counts as number one, so no text is sent although the last three actions span two seconds. With a moving window, the action at 61000 drops only the one at 0, leaving 60000 and 61000 as the two stored times. The action at 62000 is then the third, `diff` is 2000, `seconds` is 2, and the text is sent.

To do this I only need the time of the second press as well. When the third is late, the second becomes the first, the late one becomes the second, and `pressCount` goes back to 2. Restarting the count at 1 from the late press would be simpler, but in the example it would still lose the press at 60000. A list of timestamps would also work, but it is more machinery than two `Long` values for a sequence of exactly three. I read the clock once in `onReceive` and pass it on, so that the time being compared is also the time being stored.

Several quiet gaps in a row need no special handling: each late action moves the window by one, and the comparison is always with the action two places earlier. The truncation to whole seconds stays, so a gap of 4999 ms still passes. One side effect is that `lastAction` now survives a late third action. Today the reset clears it, so an immediate repeat of the same action would count as a new first press; afterwards it is ignored, like any other repeat. After an attempt to send, the failure path still resets fully. The text can also go out more readily during ordinary quick screen toggling, which follows directly from the wish.

The new time belongs in the companion beside the other state, since that state is shared by all instances. `MyLocationService` creates the receiver without arguments, and that keeps working. The header comment says that any third action resets the state, so it has to change too. A test should pin down the sequence above, a plain quick triple from a clean state, and a series of slow changes that never sends.

@@ -1,8 +1,9 @@
 /*
  * Counts changes of broadcast action and sends the emergency text with location to all contacts
- * when three arrive within about four seconds of the first. The counter, last action and start
- * time live in the companion, shared by every instance of this receiver. Any third counted action
- * resets that state, whether or not the text was sent.
+ * when any three consecutive ones arrive within about four seconds. The counter, last action and
+ * press times live in the companion, shared by every instance of this receiver. A third counted
+ * action in time resets that state, whether or not the text was sent. One that comes too late
+ * only pushes out the oldest press, so the next action can still complete a quick sequence.
  */
 package com.myapplication.receiver
 
@@ -30,17 +31,20 @@
         if (action != lastAction) {
             lastAction = action
             pressCount++
+            val now = System.currentTimeMillis()
             if (pressCount == 1) {
-                firstPressTime = System.currentTimeMillis()
+                firstPressTime = now
+            } else if (pressCount == 2) {
+                secondPressTime = now
             } else if (pressCount >= 3) {
-                handleTriplePress(context)
+                handleTriplePress(context, now)
             }
         }
     }
 
-    private fun handleTriplePress(context: Context) {
+    private fun handleTriplePress(context: Context, now: Long) {
         if (pressCount == 3) {
-            val diff = System.currentTimeMillis() - firstPressTime
+            val diff = now - firstPressTime
             // Seconds are truncated, so a gap of up to 4999 ms still passes the 4-second check
             // below.
             val seconds = diff / 1000
@@ -60,16 +64,25 @@
                     resetPressState()
                 }
             } else {
-                resetPressState()
+                dropOldestPress(now)
             }
         } else {
             resetPressState()
         }
     }
 
+    // The two latest presses may still begin a quick sequence, so only the oldest is forgotten.
+    // lastAction stays, so a repeat of the same action still adds nothing.
+    private fun dropOldestPress(now: Long) {
+        firstPressTime = secondPressTime
+        secondPressTime = now
+        pressCount = 2
+    }
+
     private fun resetPressState() {
         pressCount = 0
         firstPressTime = 0
+        secondPressTime = 0
         lastAction = null
     }
 
@@ -77,5 +90,6 @@
         private var pressCount = 0
         private var lastAction: String? = null
         private var firstPressTime: Long = 0
+        private var secondPressTime: Long = 0
     }
 }
